The viewed products strip can act on an answer that no longer matters. Each time the strip becomes visible it asks for the products again, even while an earlier request is still running, and whichever answer comes in last wins. A late failure can remove a strip that has just been filled, and a late list for a previous product can replace the right one. Binding a section without an API path after one that had a path also leaves the old section reloading. The strip should only ever reflect the section bound last and its most recent request.

onVisibilityChanged clears the list and calls requestProducts every time the visibility changes to VISIBLE, provided mApi is initialized. The bind makes a first request of its own, so two requests can easily be open at once: one from the bind and one from the view becoming visible shortly afterwards. Nothing in requestProducts connects the two. Each call hands getViewedProducts a fresh callback object, and each of those objects acts on the same view with no idea whether a newer request has been started since.

The damage depends on the order of the answers. onEmpty and onFailure both call removeHorizontalView unconditionally, and onSuccess does the same for a null or empty list. Suppose the bind starts a first request for product "12" and a visibility change starts a second one. The second answers with three products, which fill the adapter, and then the first one times out. Under the present lines onFailure of the first callback runs removeHorizontalView, so a strip with three good products is taken away because of a request that nobody needs any more.

Rebinding to another product has the same cause with a different symptom. If the view is bound to product "12" and then to product "34", both lists are delivered to the same adapter. When the answer for "12" arrives last, the strip ends up with the products fetched for "12" although mProductId says "34". The values in the fields are right, but the callback never compares anything with them.

The second gap is in the empty path branch of onBindSection. The comment there says that returning before mApi is set keeps later visibility changes from triggering a reload. That holds only if no earlier section had a path. If the view is bound with the path "viewed/12" and then with "", mApi still holds "viewed/12" and ::mApi.isInitialized is still true, because a lateinit property cannot go back to being uninitialized. The next change to VISIBLE then requests the old section again, and a request still open from the first bind can still deliver its result too.

I number the requests. requestProducts increments latestRequest and keeps the new value in a local val that the callback captures, and every callback method returns early when isSuperseded says that its number is no longer the latest. In the example with product "12", the failing callback holds 1 while latestRequest is 2, so it returns before removeHorizontalView and the three products stay. The number is taken before getViewedProducts is called, so an answer delivered synchronously would still count as current.

Comparing the captured apiPath and productKey with mApi and mProductId looks simpler, but it covers only the rebind to another product. Two requests caused by a bind and a visibility change carry identical values, so the late failure would pass that comparison. Skipping a reload while a request is open is the other obvious choice. That would need a separate rule for a rebind, where the second request must go out, and it would change how often the strip asks for fresh data. Cancelling the earlier call would save traffic, but it depends on what the load helper supports, and the strip needs only to ignore the answer.

For the section without a path I add hasApiPath, which onBindSection sets to true once mApi and mProductId are both assigned and to false in the empty branch. onVisibilityChanged checks that flag instead of isInitialized. In the "viewed/12" then "" case the flag is false, so a change to VISIBLE neither clears nor requests anything. The same branch also increments latestRequest, which makes any request still open from the previous section outdated even though no new one replaces it. mApi and mProductId stay public lateinit properties with the same names, in case other code reads them.

Some details stay deliberately as they are. super.onEmpty and super.onFailure still run first for every answer, including an outdated one, because the base callback probably does general handling that should not depend on this view. The latest request keeps its present effects: if it fails or comes back empty, the strip is removed even if an earlier one had already delivered products. What does change is that an earlier list arriving while a newer request is open is no longer displayed, so the strip waits for the newer answer.

That waiting rests on one assumption: the load helper has to answer every request, including one made while another is open. If it dropped the second call, the strip would wait for an answer that never comes, so this still has to be checked. The plain Int counter also assumes that callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Tests should capture the callbacks passed to the load helper and answer them out of order. One case lets the second request succeed and then fails the first, and expects that the strip is not removed. Another binds two products, delivers the second list and then the first, and expects the second list in the adapter. A third binds a path and then an empty one, makes the view visible, and expects no further request and no effect from the first answer. A last case fails the latest request and still expects removal.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of viewed products on a product landing page and reloads it each time
  * the view becomes visible. onBindSection records the API path and product id in mApi and
  * mProductId, then makes the first request. onVisibilityChanged reuses those two values to clear
- * the list and fetch again. Results go through the same callbacks as the first load: a non-empty
- * list fills the adapter and hides the progress view, while an empty, null or failed result calls
- * removeHorizontalView.
+ * the list and fetch again, as long as the section bound last has an API path. Only the latest
+ * request may change the view: a non-empty list fills the adapter and hides the progress view,
+ * while an empty, null or failed result calls removeHorizontalView. Results of earlier requests
+ * are ignored.
  */
 package ua.telviro.ui.product.landing.sections.products.viewed
 
@@ -26,11 +27,24 @@
 class ProductSectionViewViewed : HorizontalProductsView, BindProductLandingSection<ProductLandingSectionViewed> {
     /**
      * mApi and mProductId are assigned together, and only when onBindSection gets a non-empty API
-     * path. So checking that mApi is initialized also guarantees that mProductId is set.
+     * path. They keep their old values when a later section has an empty path, so hasApiPath tells
+     * whether they belong to the section bound last.
      */
     lateinit var mApi: String
     lateinit var mProductId: String
     lateinit var binding: ProductLandingSectionViewedBinding
+
+    /**
+     * True while the section bound last has a non-empty API path. It is set after mApi and
+     * mProductId, so both can be read safely when it is true.
+     */
+    private var hasApiPath = false
+
+    /**
+     * Number of the most recent request. A callback that holds a smaller number belongs to an
+     * earlier request and must leave the view alone.
+     */
+    private var latestRequest = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -46,10 +60,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Android calls this when this view or one of its ancestors changes visibility. Before a
-        // successful bind, mApi is uninitialized and no reload happens. After one, every change to
-        // VISIBLE clears the list and requests the products again.
-        if (visibility == VISIBLE && ::mApi.isInitialized) {
+        // Android calls this when this view or one of its ancestors changes visibility. Without a
+        // bound section that has an API path, no reload happens. With one, every change to VISIBLE
+        // clears the list and requests the products again.
+        if (visibility == VISIBLE && hasApiPath) {
             clearList()
             requestProducts(mApi, mProductId)
         }
@@ -61,20 +75,31 @@
 
     override fun requestProducts(apiPath: String?, productKey: String?) {
         super.requestProducts(apiPath, productKey)
+        // Taken before the call, so that an answer delivered immediately counts as current.
+        val request = ++latestRequest
         // apiPath!! throws if null; the callers shown pass mApi, which is only set from a
         // non-empty section.api. Here productKey is forwarded to the loader.
         horizontalListLoadHelper.getViewedProducts(apiPath!!, productKey, object : SuccessCallback<List<ProductInfo>?>() {
             override fun onEmpty() {
                 super.onEmpty()
+                if (isSuperseded(request)) {
+                    return
+                }
                 removeHorizontalView()
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
+                if (isSuperseded(request)) {
+                    return
+                }
                 removeHorizontalView()
             }
 
             override fun onSuccess(products: List<ProductInfo>?) {
+                if (isSuperseded(request)) {
+                    return
+                }
                 // onSuccess can still deliver null or an empty list; both are handled like
                 // onEmpty.
                 if (products.isNullOrEmpty()) {
@@ -87,6 +112,8 @@
         })
     }
 
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+
     override fun shown() {
         Log.d("PLandingView shown", "ProductSectionViewViewed")
     }
@@ -94,15 +121,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindSection(section: ProductLandingSectionViewed, position: Int, productId: String, iRemoveViewListener: IRemoveViewListener) {
         this.iRemoveViewListener = iRemoveViewListener
-        // Returning here, before mApi is set, also keeps later visibility changes from triggering
-        // a reload.
+        // mApi may still hold the path of an earlier section. Clearing hasApiPath keeps later
+        // visibility changes from reloading that section, and the new request number makes its
+        // open requests outdated.
         if (section.api.isEmpty()) {
+            hasApiPath = false
+            latestRequest++
             this.visibility = GONE
             iRemoveViewListener.remove()
             return
         }
         mApi = section.api
         mProductId = productId
+        hasApiPath = true
         // An empty title leaves the label's existing text in place.
         if (section.title.isNotEmpty()) {
             binding.productsLabel.text = section.title
